The booking rows word their quantities badly in Arabic. The seat count only knows "one" versus "many", so two seats get the plural and twelve seats get the 3–10 plural instead of the counted form. Short distances lose their meaning: a pickup 40 metres from the origin shows "0.0 كم". Odd numeric values such as NaN or a negative distance are printed as they are. Drivers scan these rows quickly, so each row should use the correct Arabic form for its seat count, show metres below one kilometre, and leave the distance blank when the value is unusable.

Today `onBindViewHolder` builds the seat text from one ternary. Exactly 1 gets " مقعد", and every other value, 0 included, gets " مقاعد". Arabic has more forms than that. Two takes the dual (مقعدان), three to ten take the broken plural (مقاعد), and eleven to ninety-nine take the accusative singular (مقعدًا). The current text is right only for 1 and for 3–10. A booking for 2 seats reads "2 مقاعد" and one for 12 reads "12 مقاعد", and both are wrong.

The distance field has a similar problem. It formats any Number as "%.1f كم" in `Locale.US`, which suits rides of several kilometres. For pickups near the origin it throws the information away. 0.04 becomes "0.0 كم" and 0.3 becomes "0.3 كم", where a driver would rather read "40 م" or "300 م". The `instanceof Number` check also lets Double.NaN, infinities and negative values through, so they show up as "NaN كم" or "-1.0 كم".

Both problems are the same kind of gap: the row does not turn a raw quantity into readable Arabic text. I want to fix them together by taking the wording out of the bind method and putting it in two small static helpers in the adapter, `formatSeats(int)` and `formatDistance(Object)`. Bind then calls them with the value it already reads.

Pure static helpers are easy to test without inflating a binding. They also keep `onBindViewHolder` as a plain mapping from fields to views. I could have put the new branches inline in the ternaries, but a four-way seat rule plus a metres/kilometres split with validity checks would make those lines hard to read. Those lines also already carry the comments about recycled rows.

For seats, the helper keeps the digit in every case so the seat column stays aligned across rows. 1 stays "1 مقعد". 2 becomes "2 مقعدان". 3 to 10 keep "مقاعد". 11 to 99 become "مقعدًا". Anything else, which means 0, negatives from a bad `toInt` result, and 100 or more, keeps " مقاعد" exactly as today. Zero therefore still reads "0 مقاعد", so only the counts where the current text is wrong change. Hundreds would need the genitive singular, but a carpool booking never reaches that range, so I leave them on the existing plural rather than add an untested branch.

For distance, the helper still returns "" for anything that is not a Number, null included. That keeps the existing guarantee that a recycled row shows no stale distance. It then also returns "" for NaN, infinite and negative values.

Below one kilometre it rounds to the nearest ten metres with `Math.round(km * 100) * 10` and prints "%d م". Doing this only inside the `km < 1` branch keeps the long multiplication far from overflow. There is one edge at the boundary: 0.996 rounds to 1000 metres. "1000 م" would look odd next to kilometre rows, so when the rounded metres reach 1000 the helper falls through to the kilometre format and shows "1.0 كم". Everything at or above 1 km formats exactly as before in `Locale.US`, so the digits stay Western. For example, 3.456 still gives "3.5 كم" and 1.0 still gives "1.0 كم".

Some values under the current and the new code:
- seats 2: "2 مقاعد" now, "2 مقعدان" after.
- seats 12: "12 مقاعد" now, "12 مقعدًا" after.
- seats 1, 0 and 5: unchanged.
- distance 0.04: "0.0 كم" now, "40 م" after.
- distance 0.3: "300 م" after.
- distance 0.004: "0 م", which is fair for a pickup at the origin.
- distance NaN: "NaN كم" now, blank after.

Nothing else in bind changes. The order label, name fallback, address and the `PayloadClickListener` for the call button stay as they are. The `bookings` field and the `host` field that other code reads keep their types and meaning. The file header and the class Javadoc describe what the row shows, so I update the header to mention the Arabic counting forms and the metre display, and the Javadoc to mention the metre display. I also rewrite the comment above `int seats`, because it talks about "the singular or plural seat label", which is no longer the whole story.

A test should call the helpers directly. For `formatSeats` it should pin 0, 1, 2, 3, 10, 11, 99 and 100, which covers every branch boundary. For `formatDistance` it should cover null, a String, NaN, a negative value, 0.004, 0.04, 0.955, 0.996, 1.0 and 3.456. The 0.996 case guards the boundary fall-through, and the 3.456 case confirms that the kilometre output did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's carpool bookings as rows built from an item_carpooling_booking binding. The
  * bookings list is filled from outside. Each bind reads one booking map by key, converts its
- * numbers through the host's toInt, and wires the call button to a PayloadClickListener that
- * carries the passenger's phone.
+ * numbers through the host's toInt, words the seat count and the pickup distance in Arabic (dual,
+ * plural and counted forms; metres below one kilometre), and wires the call button to a
+ * PayloadClickListener that carries the passenger's phone.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The driver's carpool bookings (item_carpooling_booking): pickup order, passenger, seats, pickup
- * address and its distance from the ride's origin, and a call button (PayloadClickListener kind 1).
+ * address and its distance from the ride's origin (metres under 1 km, else kilometres), and a call
+ * button (PayloadClickListener kind 1).
  */
 public final class BookingsAdapter extends RecyclerView.Adapter<BookingsAdapter.Holder> {
     public final CarpoolingBookingsActivity host;
@@ -53,25 +55,64 @@
     public final void onBindViewHolder(Holder holder, int position) {
         Map<String, Object> b = bookings.get(position);
         ItemCarpoolingBookingBinding v = holder.binding;
-        // The host's toInt converts the raw map value; the result also chooses the singular or
-        // plural seat label below.
+        // The host's toInt converts the raw map value; formatSeats turns the result into the seat
+        // label below.
         int seats = CarpoolingBookingsActivity.toInt(host, b.get("seats_booked"));
         Object name = b.get("passenger_name");
         Object address = b.get("pickup_address");
         v.tvOrder.setText("#" + CarpoolingBookingsActivity.toInt(host, b.get("pickup_order")));
         // A missing name falls back to a fixed placeholder label.
         v.tvPassengerName.setText(name != null ? String.valueOf(name) : "راكب");
-        // Exactly 1 takes the singular word; 0, 2 or more take the plural.
-        v.tvSeats.setText(seats + (seats == 1 ? " مقعد" : " مقاعد"));
+        // formatSeats picks the Arabic form for the count: singular, dual, plural or counted.
+        v.tvSeats.setText(formatSeats(seats));
         v.tvPickupAddress.setText(address != null ? "📍 " + address : "");
-        // Only a Number is formatted, to one decimal in Locale.US so the digits stay Western:
-        // 3.456 becomes 3.5. Any other value, null included, blanks the field, so a recycled row
-        // shows no stale distance.
-        v.tvDistance.setText(b.get("distance_km") instanceof Number
-                ? String.format(Locale.US, "%.1f كم", ((Number) b.get("distance_km")).doubleValue()) : "");
+        // formatDistance blanks anything that is not a usable Number, null included, so a recycled
+        // row shows no stale distance.
+        v.tvDistance.setText(formatDistance(b.get("distance_km")));
         // A new listener on every bind carries this booking's phone as its payload (it may be
         // null); kind 1 means a call.
         v.btnCallPassenger.setOnClickListener(new PayloadClickListener(this, 1, b.get("passenger_phone")));
+    }
+
+    /**
+     * The seat count with its Arabic counted form: 1 singular, 2 dual, 3 to 10 plural, 11 to 99
+     * accusative singular. Any other count, 0 included, keeps the plural. The digit always leads.
+     */
+    static String formatSeats(int seats) {
+        String word;
+        if (seats == 1) {
+            word = " مقعد";
+        } else if (seats == 2) {
+            word = " مقعدان";
+        } else if (seats >= 11 && seats <= 99) {
+            word = " مقعدًا";
+        } else {
+            word = " مقاعد";
+        }
+        return seats + word;
+    }
+
+    /**
+     * A distance in km as row text, in Locale.US so the digits stay Western. Below 1 km it shows
+     * metres rounded to the nearest 10 (0.04 becomes "40 م"); a value that rounds to 1000 m or more
+     * shows one decimal of km (3.456 becomes "3.5 كم"). A non-Number, NaN, infinite or negative
+     * value gives an empty string.
+     */
+    static String formatDistance(Object raw) {
+        if (!(raw instanceof Number)) {
+            return "";
+        }
+        double km = ((Number) raw).doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        if (km < 1) {
+            long metres = Math.round(km * 100) * 10;
+            if (metres < 1000) {
+                return String.format(Locale.US, "%d م", metres);
+            }
+        }
+        return String.format(Locale.US, "%.1f كم", km);
     }
 
     @Override
